When the registration binding's view model is cleared (set to null), the form keeps showing the previous member's name, last name, e-mail and password, the boxes stay as they were, and a running request's progress bar and disabled register button stay frozen. The binding also keeps following all of the old view model's LiveData. The old model can outlive the view, so it goes on holding the binding and its views, and every change in it still schedules a rebind. Clearing the view model should stop following the old model and return the form to its empty state. A binding that never had a view model should keep the layout as it is today.

Today executeBindings reads mViewModel and returns at once when it is null. The comment there says it plainly: with no view model, nothing is read or registered and the views keep what they show. That is harmless for a binding that has never had a view model. It is wrong for one that had a model and then had it cleared through setViewModel(null). setViewModel sets the dirty bit and asks for a rebind. The rebind then does nothing at all.

Two things survive a clear. The first is the nine LiveData registrations made by updateLiveDataRegistration under FIELD_LOADING through FIELD_AGREEMENT. They still point at the old model's dataLoading, isButtonEnabled and the seven editable fields. The observer behind each registration references this binding, so the old view model holds the binding and with it the whole view tree. A view model usually outlives the fragment's view, so this keeps the views alive. Each later change in the old model still reaches onFieldChange, which sets the bit, and another rebind is scheduled only to return early again.

The second is what the member sees. Suppose model A had name "Ann", password "secret" and dataLoading TRUE when it was cleared. Under the present lines the form still shows "Ann" and "secret", the progress bar stays visible and btnRegister stays disabled. The register click still goes to the click handler, but no view model stands behind the form.

With the fix, the same clear drops all nine registrations. The text fields show "", the boxes are unchecked, the bar is GONE, and both btnRegister and btnGoogleRegister are enabled. After that, A.getName().setValue("x") no longer marks the binding dirty, and hasPendingBindings stays false.

For the empty state I want no new rules of my own. I treat the absent model as a model whose every value is null, and the null rules already exist. A null text shows as "", a null or non-Boolean box value shows as unchecked, null loading means a hidden bar and an enabled register button, and only an exact FALSE disables the Google button. To make sure both paths apply the same rules, I pull the display half of bindField into a showValue(view, value) helper. bindField keeps fieldOf and the registration and then calls it. I also move the loading display and the Google-button display into two small helpers that take the raw Boolean. executeBindings and the unbind path then call the same code, and the comments that explain the null rules move along with that code.

Dropping the registrations uses updateLiveDataRegistration with a null LiveData. ViewDataBinding already treats that as an unregistration. I loop over every local field id instead of listing the nine. For that the count should exist once, as a constant after FIELD_AGREEMENT. The constructor then passes this constant to super instead of the bare 9, so the number of local fields and the loop cannot drift apart. The constructor's comment moves with it.

Clearing the views triggers the listeners, and I checked the order of events for that. The unbind runs inside executeBindings after mViewModel has been read as null. Each setText on a text field fires afterTextChanged in TextToLiveData, which returns early while mViewModel is null. Each setChecked on a box fires the check listener, and setChecked in the binding ignores it without a view model. So emptying the form writes nothing into any model, old or new. showValue still compares first, so a field that already shows "" or a box already unchecked is not touched and fires nothing.

A binding that never had a model is the case I must not change. On creation invalidateAll schedules a bind, and the fragment may not have set its view model by then. If that first null bind emptied the views, it would also clear any checked state or text the layout gives. For that reason I keep track of the model the views were last bound to, in a private mBoundViewModel. executeBindings sets it whenever it binds a real model. On a null model it runs the unbind only when mBoundViewModel is non-null, and it resets mBoundViewModel first. A binding that never had a model therefore returns early exactly as today.

Tracking the last bound model has another advantage over a flag set inside setViewModel. Suppose setViewModel(A) and then setViewModel(null) both happen before the first rebind. A was never bound, nothing of A was registered or shown, and mBoundViewModel is still null. The null bind then correctly does nothing. Suppose instead setViewModel(null) and then setViewModel(B) both come before the rebind. executeBindings sees B, binds it, and the registrations move from A to B the normal way.

Switching from A to B directly is unchanged. bindField and the two direct registrations replace each registration with B's LiveData, as before, and only mBoundViewModel now follows along. The clearing path is new, and nothing it does runs while a model is set. mBoundViewModel is only read and written inside executeBindings, which runs on the main thread, so it needs no synchronization. mDirtyFlags keeps its lock, and the dirty bit is still cleared before anything is read.

The click handler is left alone. The shared listener still reads mClickHandler at click time, and setClickHandler still needs no rebind. tvMembershipAgreement, countryCodePicker and etPhoneNumber are not driven by the view model, so the unbind leaves them as the screen set them. fieldOf needs a model and plays no part in the unbind. The unbind names the four text fields and three boxes directly, in the same order executeBindings binds them.

Some comments become false and need mending. The executeBindings comment about the views keeping what they show is replaced by one describing the two null cases. The setViewModel comment now also says that a null model drops the old registrations and empties the form. The file's header comment gains a sentence on clearing. The afterTextChanged comment still holds, since a later bind still overwrites text typed without a model.

A test should bind a model with a name, a password, a checked e-mail box and dataLoading TRUE, then run the pending bindings. It should then set the view model to null and run the bindings again, and check that the fields are empty, the boxes unchecked, the bar gone and both buttons enabled. It should also check that the old model's values are still intact, because nothing may be written back into them, and that a later setValue on any of the old model's LiveData leaves hasPendingBindings false. A second test should create the binding, let the first bind run with no model, and check that a box checked beforehand stays checked. A third should clear and then bind a new model, and check that the new values show and that typing reaches the new model's fields.

@@ -4,7 +4,8 @@
  * change marks the binding dirty and rebinds everything. Text watchers and check listeners write
  * the member's input back into the same fields. fieldOf is the one map from a view to its field,
  * and both directions use it. Clicks on the close, register and three social buttons go to
- * whichever click handler is set at the moment of the click.
+ * whichever click handler is set at the moment of the click. Clearing the view model stops
+ * following the old model's LiveData and empties the form again.
  */
 package app.databinding;
 
@@ -82,6 +83,8 @@
     private static final int FIELD_EMAIL_ALLOWED = 6;
     private static final int FIELD_SMS_ALLOWED = 7;
     private static final int FIELD_AGREEMENT = 8;
+    /** The number of local fields, FIELD_LOADING through FIELD_AGREEMENT. */
+    private static final int FIELD_COUNT = FIELD_AGREEMENT + 1;
 
     private final ScrollView mboundView0;
     public final ImageButton ibtnRegisterClose;
@@ -108,6 +111,11 @@
     private RegisterFragment.ClickHandler mClickHandler;
     private RegisterViewModel mViewModel;
     /**
+     * The view model the views were last bound to, or null. executeBindings compares it with
+     * mViewModel to tell a cleared view model from one that was never set.
+     */
+    private RegisterViewModel mBoundViewModel;
+    /**
      * Only bit 0 is used. A new view model and a LiveData update both set it, and the next
      * executeBindings rebinds every view.
      */
@@ -119,8 +127,8 @@
     }
 
     private FragmentRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Nine local fields, one for each of FIELD_LOADING through FIELD_AGREEMENT.
-        super(bindingComponent, root, 9);
+        // One local field for each of FIELD_LOADING through FIELD_AGREEMENT.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
         this.ibtnRegisterClose = (ImageButton) bindings[1];
@@ -194,7 +202,11 @@
         // onFieldChange.
         LiveData<?> field = fieldOf(view, viewModel);
         updateLiveDataRegistration(localFieldId, field);
-        Object value = field.getValue();
+        showValue(view, field.getValue());
+    }
+
+    /** Shows [value] in the text field or box [view], changing the view only on a difference. */
+    private void showValue(View view, Object value) {
         if (view instanceof CheckBox) {
             CheckBox box = (CheckBox) view;
             // A null or non-Boolean value shows as unchecked.
@@ -215,6 +227,45 @@
                 editText.setText(text);
             }
         }
+    }
+
+    /** Shows whether a request runs on the progress bar and the register button. */
+    private void showLoading(Boolean loading) {
+        // Null counts as not loading, so the bar is hidden and the register button stays enabled.
+        boolean isLoading = Boolean.TRUE.equals(loading);
+        pbRegister.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        btnRegister.setEnabled(!isLoading);
+    }
+
+    /** Enables or disables the Google button. */
+    private void showButtonEnabled(Boolean enabled) {
+        // The Google button is enabled unless the value is exactly FALSE, so a null value leaves
+        // it enabled.
+        btnGoogleRegister.setEnabled(!Boolean.FALSE.equals(enabled));
+    }
+
+    /**
+     * Stops following the fields of the view model last bound and shows the form as a view model
+     * with only null values would: no progress, the register and Google buttons enabled, empty
+     * text fields and unchecked boxes.
+     */
+    private void unbindViewModel() {
+        // A null registration drops the observer, so the old view model no longer holds this
+        // binding and its changes no longer mark it dirty.
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, (LiveData<?>) null);
+        }
+        showLoading(null);
+        showButtonEnabled(null);
+        // mViewModel is null here, so the text watchers and check listeners fired by these calls
+        // store nothing.
+        showValue(etRegisterName, null);
+        showValue(etRegisterLastName, null);
+        showValue(etRegisterEmail, null);
+        showValue(etRegisterPassword, null);
+        showValue(cbEmailAllowed, null);
+        showValue(cbSmsAllowed, null);
+        showValue(cbMembershipAgreement, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -314,7 +365,8 @@
 
     public void setViewModel(RegisterViewModel viewModel) {
         // Marks the whole layout dirty and asks for a rebind, so the new view model's values and
-        // LiveData registrations replace the old ones.
+        // LiveData registrations replace the old ones. A null view model drops the old
+        // registrations and empties the form.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -340,21 +392,22 @@
             mDirtyFlags = 0;
         }
         RegisterViewModel viewModel = mViewModel;
-        // With no view model, nothing is read or registered and the views keep what they show.
+        // With no view model, nothing is read. If one was bound before, its registrations are
+        // dropped and the form is emptied; a binding that never had one keeps the layout as it is.
         if (viewModel == null) {
+            if (mBoundViewModel != null) {
+                mBoundViewModel = null;
+                unbindViewModel();
+            }
             return;
         }
+        mBoundViewModel = viewModel;
         LiveData<Boolean> loading = viewModel.getDataLoading();
         LiveData<Boolean> buttonEnabled = viewModel.isButtonEnabled();
         updateLiveDataRegistration(FIELD_LOADING, loading);
         updateLiveDataRegistration(FIELD_BUTTON_ENABLED, buttonEnabled);
-        // Null counts as not loading, so the bar is hidden and the register button stays enabled.
-        boolean isLoading = Boolean.TRUE.equals(loading.getValue());
-        pbRegister.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        btnRegister.setEnabled(!isLoading);
-        // The Google button is enabled unless the value is exactly FALSE, so a null value leaves
-        // it enabled.
-        btnGoogleRegister.setEnabled(!Boolean.FALSE.equals(buttonEnabled.getValue()));
+        showLoading(loading.getValue());
+        showButtonEnabled(buttonEnabled.getValue());
         bindField(FIELD_NAME, etRegisterName, viewModel);
         bindField(FIELD_LAST_NAME, etRegisterLastName, viewModel);
         bindField(FIELD_EMAIL, etRegisterEmail, viewModel);
